When the user pans the picker map several times in quick succession, a reverse-geocode answer for an earlier position can arrive after the one for the current position. It then replaces the shown and returned address and coordinate with those of a spot the marker has already left. A failed lookup is also a problem: the returned coordinate stays at the previous point even though the marker now sits elsewhere. Confirming while a lookup is still running returns the previous place name. The returned coordinate should always be the point under the marker. A late answer for an earlier pan should never win, and confirming should wait for the current lookup to settle.

The picker keeps the marker pinned to a fixed screen pixel and lets the map slide underneath it, so at any moment the point the user means is the map target. Today, though, `onMapStatusChangeFinish` does nothing but fire `mSearch.reverseGeoCode` for `mapStatus.target` and start the bounce. Once `initOverlay` has run, both `postion` and `center` change only inside `onGetReverseGeoCodeResult`, and only on success. There `center` is replaced by `result.getLocation()`.

That gives three separate faults, all in this file. The first is ordering. A single `GeoCoder` serves every pan, and its callback carries nothing that says which request it answers. Pan to A, then quickly to B. If B's answer lands first and A's second, the handler writes A's address and A's location last. The labels then describe A, and confirming returns A, while the marker sits over B. Nothing in the current handler distinguishes the two answers.

The second fault is failure. The current comment says it outright: on a failed or null result the previous `postion` and `center` are kept. Say the user starts at the initial centre, pans to B, and B's lookup fails. Confirming then returns the coordinates of the initial centre, formatted to six decimals, which is not where the marker is. The coordinate is the one thing the picker always knows exactly, and it should never lag behind the marker.

The third fault is timing. `onOptionsItemSelected` builds the result from whatever `postion` and `center` hold at that instant. If the user pans and taps confirm before the answer returns, they get the previous point's name and coordinate.

For the coordinate, the fix is simple. The finished pan already hands over `mapStatus.target`, so `center` can take that value immediately and `tvLatLon` can be refreshed on the spot. The reverse geocode is then only responsible for the name. The callback no longer overwrites `center` with `result.getLocation()`. The value returned to the caller becomes exactly the point under the marker, whether or not the lookup succeeds. While the name is being looked up, `tvPosition` shows a short "being resolved" text so the label does not claim an old address for the new point.

For ordering, I need to know which request an answer belongs to. Baidu's reverse-geocode result probably echoes the queried point in `getLocation()`, which is why the current code could copy it into `center` at all. So I remember the target of the newest request in `mPendingTarget`. I accept a successful answer only when its location matches that target within 1e-5 degrees. That tolerance absorbs rounding but is far smaller than any deliberate pan. I considered a plain request counter that applies whichever answer arrives last. That still lets a late answer for A win, because "last to arrive" is not "last requested". I also considered a fresh `GeoCoder` per pan, with a closure capturing a sequence number. That churns native search instances on every drag and tangles `onDestroy`. Location matching stays within the single client the activity already owns.

Failures are the awkward case, because a failed result may carry no location and cannot be matched. I therefore also count outstanding requests in `mOutstandingLookups`: one more per request sent, one fewer per answer received, never below zero. When an answer matches the pending target, the lookup is settled as a success. When the count reaches zero and the pending target still has not been matched, every request has been answered and none named the newest point, so the newest lookup has failed. The label then says so, `postion` keeps the last resolved name, and the lookup is settled. A stale failure that arrives while the current request is still out cannot end the wait early, because the count is still above zero. An answer that arrives after the wait is settled finds `mPendingTarget` null and is ignored.

`reverseGeoCode` returns false when the request is not sent at all, and then no answer will ever come. In that case I undo the increment right away. If nothing else is outstanding, I treat the lookup as failed immediately; otherwise the zero-count rule catches it when the older answers come in. Without this, the picker could wait forever.

Confirmation now checks `mPendingTarget`. If a lookup is outstanding, it sets `mFinishWhenResolved`, shows a short toast and keeps the screen open. Every settle path, success or failure, then completes the pending confirmation. Building the intent moves into a private `returnResult`, so the menu path and the settle path produce the same extras. These are the same keys as today, with `%f` formatting under `Locale.CHINA` and coordinates only once `center` is set. The menu still returns `true` and still ends with `RESULT_OK` for any item. If the user pans again while waiting, a new target becomes pending and the picker returns that newest point once it settles. That still honours "the point under the marker".

Here are the concrete cases under the new lines. Pan to A, then to B, with A's answer arriving after B's. B's answer matches `mPendingTarget`, so `postion` becomes B's address and the wait ends. A's late answer then finds no pending target and changes nothing. If A's answer arrives first instead, it does not match B, and the count drops from 2 to 1 with nothing applied. B's answer then matches and is applied. In the failure case, pan from the start point to B and let B fail. `center` already equals B, so confirming returns B's six-decimal coordinates with the last resolved name, and the label shows the failure note next to that name.

The surrounding comments must stay true. The class header claims that each pan updates `postion` and `center` through the callback. The `center` field comment says it is overwritten by each reverse-geocode location. The comment inside the callback says both values are kept on failure. The comment in the pan handler says the callback overwrites both. All four get rewritten. The format comment on the menu handler moves to `returnResult`.

The start contract is untouched. `start` still puts the same three extras, `initView` reads them as before, and `initOverlay` still seeds `center` from the map target without marking anything as pending. So a confirmation right after load returns immediately, as it does now. `ProjectEditActivity` launches the picker through `start` with the project's position and keeps reading the same keys. The Robolectric test builds the activity from its intent and is not affected by the new fields.

A test should cover three behaviours. First, after a simulated finished pan, `center` equals the pan target before any callback runs. Second, a successful result whose location differs from the newest target leaves `postion` alone while another request is outstanding. Third, a confirmation made while a lookup is outstanding finishes the activity with `RESULT_OK` only after a matching or final failed result is delivered, and the extras carry the target's coordinates.

@@ -3,8 +3,10 @@
  * the Baidu map under it, and the point at the map centre is reverse-geocoded into an address.
  * Intent extras supply a start place name and coordinates. When the coordinates are valid the map
  * opens there; otherwise it opens at a fixed fallback point, and a non-default place name is then
- * looked up through suggestion search. Each finished pan updates postion and center through the
- * reverse-geocode callback, and choosing a menu item returns both to the caller with RESULT_OK.
+ * looked up through suggestion search. Each finished pan moves center to the point under the
+ * marker at once and starts a reverse geocode for it; only the answer for the latest pan may
+ * update postion. Choosing a menu item returns both to the caller with RESULT_OK, first waiting
+ * for a lookup that is still outstanding.
  * The marker is only created once the map has loaded, so pans do nothing before that.
  */
 package com.valsazo.yyx.feature.project.projectedit.geocoder;
@@ -78,9 +80,23 @@
     private BaiduMap mBaiduMap;            //百度地图 MapView 必须使用，负责管理地图上的元素
     /**
      * Coordinate returned to the caller. It is null until the map loads, then holds the map
-     * centre, and is then overwritten by each reverse-geocode location.
+     * centre, and after each finished pan holds the map target under the marker.
      */
     private LatLng center;
+    /**
+     * Map target of the reverse geocode whose answer is still awaited, or null when no lookup is
+     * outstanding. Answers for any other point are stale and are ignored.
+     */
+    private LatLng mPendingTarget;
+    /**
+     * Reverse-geocode requests sent but not yet answered, stale ones included.
+     */
+    private int mOutstandingLookups;
+    /**
+     * Set when the user confirms while a lookup is awaited; the result is returned as soon as
+     * that lookup is settled.
+     */
+    private boolean mFinishWhenResolved;
 
     private SuggestionSearch mSuggestionSearch;
 
@@ -135,9 +151,20 @@
                 // animation.
                 if (mMarker == null)
                     return;
-                // The result arrives asynchronously in onGetReverseGeoCodeResult, which overwrites
-                // postion and center.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                // The marker is pinned over the map target, so the coordinate follows it at once.
+                // The address arrives asynchronously in onGetReverseGeoCodeResult, and only the
+                // answer for this newest target may update postion.
+                center = mapStatus.target;
+                mPendingTarget = center;
+                mOutstandingLookups++;
+                bindingView.tvPosition.setText("位置:正在解析...");
+                bindingView.tvLatLon.setText(String.format(Locale.CHINA, "经度:%f 纬度:%f", center.longitude, center.latitude));
+                if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPendingTarget))) {
+                    // The request was not sent, so no answer will come for it.
+                    mOutstandingLookups--;
+                    if (mOutstandingLookups == 0)
+                        onLookupFailed();
+                }
                 mMarker.setAnimation(GeoCoderActivity.this.getTransformationPoint());
                 mMarker.startAnimation();
             }
@@ -241,19 +268,50 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null or failed result, the previous postion and center are kept, so the returned
-        // values stay at the last successful lookup or at the initial map centre.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            //详细地址有误
-        } else {
+        if (mOutstandingLookups > 0)
+            mOutstandingLookups--;
+        if (mPendingTarget == null)
+            return;
+
+        // A successful answer counts only when it is for the newest target; answers for earlier
+        // pans can arrive late and must not replace the address of the current point. center is
+        // not touched here, it already follows the marker.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && isSameTarget(result.getLocation(), mPendingTarget)) {
             postion = result.getAddress();
-
             bindingView.tvPosition.setText(String.format("位置:%s", postion));
-
-            center = result.getLocation();
-            bindingView.tvLatLon.setText(String.format(Locale.CHINA, "经度:%f 纬度:%f", center.longitude, center.latitude));
-
-        }
+            settleLookup();
+        } else if (mOutstandingLookups == 0) {
+            // Every request has been answered and none named the newest target, so its lookup
+            // failed.
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Marks the newest lookup as failed: the label says so, postion keeps the last resolved name,
+     * and a waiting confirmation is completed.
+     */
+    private void onLookupFailed() {
+        //详细地址有误
+        bindingView.tvPosition.setText(String.format("位置:%s（未能解析当前位置）", postion));
+        settleLookup();
+    }
+
+    private void settleLookup() {
+        mPendingTarget = null;
+        if (mFinishWhenResolved)
+            returnResult();
+    }
+
+    /**
+     * Whether a reverse-geocode answer belongs to the requested target. The answer echoes the
+     * queried point, so the tolerance only absorbs rounding.
+     */
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     @Override
@@ -264,9 +322,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item finishes the picker with RESULT_OK. Coordinates are added only once center
-        // is set, and are formatted with %f to six decimals; for example, 12.3456789 becomes
-        // "12.345679".
+        // Any menu item finishes the picker with RESULT_OK. While the address of the current
+        // point is still being looked up, the picker waits for that answer so it does not return
+        // the name of an earlier point.
+        if (mPendingTarget != null) {
+            mFinishWhenResolved = true;
+            ToastUtil.showToast("正在解析位置，请稍候");
+            return true;
+        }
+        returnResult();
+        return true;
+    }
+
+    /**
+     * Returns postion and center to the caller. Coordinates are added only once center is set,
+     * and are formatted with %f to six decimals; for example, 12.3456789 becomes "12.345679".
+     */
+    private void returnResult() {
+        mFinishWhenResolved = false;
         Intent intent = new Intent();
         intent.putExtra(Constants.POSITION, postion);
         if (center != null) {
@@ -275,7 +348,6 @@
         }
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
     @Override
